The flush tests can only check what a send carried by running the Python service script, which needs python3 and the script on disk. The in-process events server used for the retry test records only when each send arrived, and it is built inline in that test, so it cannot be reused. I want the in-process server to also record each request body and to be easy to start from any flush test. I also want a test, needing no outside process, showing that the first flush sends the tokens of all pending events and that a failed send keeps them stored.

Two tests in this class talk to the events port today. The first starts a Python script on that port and reads its output to check that a flush mentions the token "ad-1". The second builds an HttpServer inline, answers each send with a scripted status and body picked by how many sends came before, and records only the wall-clock time of each send in sentAt. The inline handler never reads the request, so the only check on what a flush actually carries is the one that depends on an outside interpreter.

That split is the gap. If python3 is missing, or the working directory is not where the script path resolves, the one content check cannot run, while the in-process server that could make the same check sits there unused for it. There is also no test that one flush gathers more than one token: the Python test tracks a click and an impression on the same token "ad-1", so a send holding only one of two different tokens would still pass.

I want the in-process server lifted into a helper that binds the events port, answers from a list of scripted answers and records both the arrival time and the request body of every send. The retry test then starts it in one line and passes its five answers as before, and a new test can pass its own answers and read back what each send carried.

I could instead copy the inline server into the new test and add a body list there. That doubles the handler, and the two copies would drift. I could also keep going through the Python script and parse more of its output, but that keeps the external dependency, which is the point of doing this. One helper, taking sentAt and a bodies list from the caller, keeps each test's own lists in scope for its await conditions and assertions.

The answer index needs care. Today the handler takes answers[sentAt.size()] and so throws inside the handler on a sixth send. In the retry test that never happens, because the fifth answer acknowledges the event and the store empties. A new test that answers every send with a 500 will see retries, though, so the helper clamps the index with Math.min(sentAt.size(), answers.length - 1), and the last answer then repeats. For the retry test the answers are unchanged: sends one to five still get "500 []", "200 ", "200 {}", the 1500 ack and the 2000 ack. For a single answer "500 []", send one gets index 0, and so do sends two and three.

The handler records the body before it adds to sentAt. A test that waits on sentAt.size() then finds the matching body already in place. The other order would not do, because a test reads bodies as soon as the wait ends. The lists are Vectors, as sentAt already is, because the server's handler thread writes them while the test thread polls them. The response writing is kept as it is, including the -1 length for an empty body.

The new test goes online and tracks a click on "ad-1" and an impression on "ad-2". The click schedules the flush 60000 ms ahead, as immediateRequestsFlushSoon pins, and the impression is stored right after, so both rows are in the database when await advances the looper a minute and the flush runs. The server answers "500 []", the first answer in the retry test, and that test shows such an answer leaves the row in place. The test waits until one body is recorded. It then asserts that the body contains both "ad-1" and "ad-2", and that buildPayload still returns two events. The body probably carries the token strings as plain text, since the Python test finds "ad-1" in the script's output. If the sent body turned out to be encoded, this assertion would tell me so at once.

As an example, with the click and the impression tracked and one 500 answer, the first recorded body should name both tokens and the stored events stay at two. Under the present code there is nowhere to read that body from at all. For the retry test the values do not change: after send four one event is still stored, and the fifth answer empties the store. The intervals between the first four sends are checked exactly as now.

The helper declares throws Exception, as most test methods here do, so no new import is needed. It returns the started server, and each test still stops it in its finally block. The class comment already says flush tests use an in-process HttpServer. It gains a clause saying that this server records what each send carried, so that the comment matches the helper.

No existing assertion is removed or loosened. The retry test keeps its five answers, its per-send checks and its backoff bounds. Besides reading and recording each body, the only behaviour of that server that changes is what happens after the answers run out, which that test never reaches. The Python test stays as it is, as an end-to-end check against the real service script.

@@ -3,7 +3,8 @@
  * EventDatabase, inspected through buildPayload and flushed by tasks on the main looper, which the
  * helpers advance in virtual time. Flush tests serve the port of the events URL with either a
  * Python script process or an in-process HttpServer. They switch connectivity through the shadowed
- * ConnectivityManager. Waits mix looper idling with real sleeps so that background work can
+ * ConnectivityManager. The in-process server also records what each send carried. Waits mix
+ * looper idling with real sleeps so that background work can
  * finish.
  */
 package com.facebook.ads.internal.event;
@@ -205,18 +206,7 @@
         // removes it.
         String[] answers = {"500 []", "200 ", "200 {}", "200 [{\"id\":1,\"code\":1500}]", "200 [{\"id\":1,\"code\":2000}]"};
         List<Long> sentAt = new Vector<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/", exchange -> {
-            // The answer is picked by how many sends came before this one.
-            String[] answer = answers[sentAt.size()].split(" ", 2);
-            sentAt.add(System.currentTimeMillis());
-            // -1 tells HttpServer there is no body; otherwise the length is declared before
-            // writing.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].isEmpty() ? -1 : answer[1].length());
-            exchange.getResponseBody().write(answer[1].getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEventsServer(sentAt, new Vector<>(), answers);
         try {
             setConnected(true);
             manager.trackClick("ad-1", null);
@@ -232,6 +222,28 @@
             assertTrue(sentAt.get(1) - sentAt.get(0) >= 2000);
             assertTrue(sentAt.get(2) - sentAt.get(1) >= 4000);
             assertTrue(sentAt.get(3) - sentAt.get(2) < 2000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstFlushSendsEveryPendingToken() throws Exception {
+        // Every send is answered with a 500, so the rows stay stored after the first send.
+        List<Long> sentAt = new Vector<>();
+        List<String> bodies = new Vector<>();
+        HttpServer server = startEventsServer(sentAt, bodies, "500 []");
+        try {
+            setConnected(true);
+            manager.trackClick("ad-1", null);
+            manager.trackImpression("ad-2", null);
+            // Both rows are stored before the looper reaches the flush, 60000 ms after the click.
+            await(true, () -> sentAt.size() >= 1);
+            // The first send names both tokens.
+            assertTrue(bodies.get(0).contains("ad-1"));
+            assertTrue(bodies.get(0).contains("ad-2"));
+            // The 500 leaves both events stored.
+            assertEquals(2, manager.buildPayload().getJSONArray("events").length());
         } finally {
             server.stop(0);
         }
@@ -307,6 +319,29 @@
         }
     }
 
+    /**
+     * Serves the events port. Each answer is a status, then a body, picked by how many sends came
+     * before; once the answers run out, the last one repeats. Records the body, then the time, of
+     * every send.
+     */
+    private static HttpServer startEventsServer(List<Long> sentAt, List<String> bodies, String... answers)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", exchange -> {
+            String[] answer = answers[Math.min(sentAt.size(), answers.length - 1)].split(" ", 2);
+            // The body is recorded first, so a wait on sentAt always finds the matching body.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+            sentAt.add(System.currentTimeMillis());
+            // -1 tells HttpServer there is no body; otherwise the length is declared before
+            // writing.
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].isEmpty() ? -1 : answer[1].length());
+            exchange.getResponseBody().write(answer[1].getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private void setConnected(boolean on) {
         // Installs a Wi-Fi NetworkInfo as the active network, either connected or disconnected.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
